The payment-callback test drives its two service-page closes through a `for` loop that waits for the first answer in both passes and marks the order paid twice. If the second answer arrives quickly, that wait can never be met. The loop is also hard to follow. Each page test repeats the same two-line "start page, then open it" preamble. I want the scenario written out step by step so the expected false-then-true sequence is explicit and cannot stall.

The payment test closes the service page twice inside `for (int i = 0; i < 2; i++)`. Each pass starts the page, opens it, clicks "close", asserts `isFinishing()`, waits for `paid.size() == 1` and calls `Backend.markPaid(order)`. The wait and the marking only make sense in the first pass.

In the second pass the loop waits for `paid.size() == 1` again. If the answer for the second close has already landed, `paid` holds `[false, true]`, its size is 2, and that condition can never become true, so the test probably times out instead of passing. If the answer has not landed yet, the wait returns at once and `markPaid` runs a second time on an order that is already paid. Either way, the reader has to run the loop in their head to see which pass each step belongs to. The comment has to explain that "the wait in each pass makes the first answer arrive before markPaid".

Unrolling the loop makes the story readable as written. The first close waits for one answer, asserts that it is `[false]`, and only then marks the order paid. The second close then waits for two answers and asserts `[false, true]`. The extra `assertEquals(List.of(false), paid)` sharpens the test: the first answer is now checked on its own. Before, it was only checked as part of the final list. The redundant second `markPaid` disappears. I expect marking an already-paid order to be harmless, so nothing the test relied on changes, but that is an inference.

With the loop gone, the "startWebActivity, then Sdk.open" pair would appear three times in this test and once in the account-page test. I fold it into a small private helper that takes the page type and returns the opened activity. The pair is a two-step idiom that always travels together, and naming it keeps each test about what happens on the page. I give the helper `throws Exception` because the test methods that call it already declare it. The bind-result and exit tests do not open web pages, so they stay as they are. The comment above the payment steps gets rewritten, since "in each pass" no longer describes anything.

Compare a run where the second callback is fast. Today, after the second click, `paid` becomes `[false, true]`, the loop's `await(() -> paid.size() == 1)` spins until its limit, and the test fails for no product reason. With the unrolled steps, the same run reaches `await(() -> paid.size() == 2)`, which is satisfied immediately, and `[false, true]` is asserted. In a slow run, both versions end in `[false, true]`. The new one additionally pins `[false]` right after the first close. The protocol page still closes through its "back" view and is still asserted to be finishing.

@@ -76,8 +76,7 @@
 	@Test
 	public void webPagesCarryTheUserAndTheirLogoutLinkLogsOut() throws Exception {
 		String uid = Sdk.loggedIn("screen");
-		NorlaZaWebActivity.startWebActivity(sdk.game, NorlaZaWebActivity.TYPE.ACCOUNT);
-		NorlaZaWebActivity web = Sdk.open(sdk.game, NorlaZaWebActivity.class);
+		NorlaZaWebActivity web = openPage(NorlaZaWebActivity.TYPE.ACCOUNT);
 		WebView view = Sdk.view(web, "webView");
 		String url = shadowOf(view).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://sdk-api.example/user/index.html?"));
@@ -94,25 +93,32 @@
 		GAPaymentCenter.getInstance().createOrder(600, "p", "u", "r", "s", order, "");
 		List<Boolean> paid = new ArrayList<>();
 		GAPaymentCenter.getInstance().setCb(paid::add);
-		// The service page is closed twice. The order is unpaid at the first close and marked paid
-		// before the second, so the callback gets false and then true. The wait in each pass makes
-		// the first answer arrive before markPaid.
-		for (int i = 0; i < 2; i++) {
-			NorlaZaWebActivity.startWebActivity(sdk.game, NorlaZaWebActivity.TYPE.SERVICE);
-			NorlaZaWebActivity web = Sdk.open(sdk.game, NorlaZaWebActivity.class);
-			Sdk.<View>view(web, "close").performClick();
-			assertTrue(web.isFinishing());
-			Sdk.await(() -> paid.size() == 1);
-			Backend.markPaid(order);
-		}
+		// The service page is closed twice. The order is still unpaid at the first close, so the
+		// callback gets false; it is marked paid only once that answer has arrived, so the second
+		// close gets true.
+		NorlaZaWebActivity first = openPage(NorlaZaWebActivity.TYPE.SERVICE);
+		Sdk.<View>view(first, "close").performClick();
+		assertTrue(first.isFinishing());
+		Sdk.await(() -> paid.size() == 1);
+		assertEquals(List.of(false), paid);
+		Backend.markPaid(order);
+
+		NorlaZaWebActivity second = openPage(NorlaZaWebActivity.TYPE.SERVICE);
+		Sdk.<View>view(second, "close").performClick();
+		assertTrue(second.isFinishing());
 		Sdk.await(() -> paid.size() == 2);
 		assertEquals(List.of(false, true), paid);
 
 		// The protocol page closes through its back button.
-		NorlaZaWebActivity.startWebActivity(sdk.game, NorlaZaWebActivity.TYPE.PROTOCOL);
-		NorlaZaWebActivity web = Sdk.open(sdk.game, NorlaZaWebActivity.class);
-		Sdk.<View>view(web, "back").performClick();
-		assertTrue(web.isFinishing());
+		NorlaZaWebActivity protocol = openPage(NorlaZaWebActivity.TYPE.PROTOCOL);
+		Sdk.<View>view(protocol, "back").performClick();
+		assertTrue(protocol.isFinishing());
+	}
+
+	/** Starts a web page of the given type from the game and returns the activity it opens. */
+	private NorlaZaWebActivity openPage(NorlaZaWebActivity.TYPE type) throws Exception {
+		NorlaZaWebActivity.startWebActivity(sdk.game, type);
+		return Sdk.open(sdk.game, NorlaZaWebActivity.class);
 	}
 
 	@Test
